The handler for the data category passes only the "data" entry of a message payload to the data delegate and silently drops every other entry. A host whose web code sends, say, a paging cursor next to "data" has no way to get it to its delegate. Let a host choose, when it creates the handler, which additional payload entries reach the delegate, and whether each is mandatory or optional. A message that lacks a mandatory entry should be rejected as invalid, and the log should say which are missing. A handler created without any choice must behave as it does today.

The payload that goes to the data delegate is built with a single `mutableMapOf("data" to bridgeMessage.payload["data"])`. The comment above it says openly that any other payload keys are dropped. Nothing is logged about this, so a web page that puts a second value beside "data" gets no hint that the value never arrived. The only way around it today is to nest everything inside the "data" value, which forces the sender to reshape its message because of a limit in the handler.

The simplest cure would be to forward the whole payload. I decide against that because it changes what every existing delegate receives. A delegate that iterates over the map, or passes it on as a request body, would suddenly see entries it has never seen before. The one-entry map is the present contract and the comment documents it, so widening it has to be something a host asks for.

The host therefore states its choice when it creates the handler. I add two constructor parameters, `requiredPayloadKeys` and `optionalPayloadKeys`, both sets of strings that default to empty. A list of keys carried in the message itself would be another way, but that would add to the bridge protocol, and it would let the sender decide what the delegate gets. The set of entries a delegate understands is a property of the host, so the constructor is the right place for it.

`WebShellProxy` is Java code and registers the handler with `new DataMessageHandler()`. That call has to keep compiling and has to produce a handler with today's behaviour. Since both parameters have defaults, a constructor without arguments exists. I also put `@JvmOverloads` on the constructor, so that Java code can pass only the required keys without an empty second set.

I want two sets rather than one because the two cases need different treatment when a value is absent. A cursor is naturally absent on the first page, so its absence must not fail the message. An account identifier may be something the delegate cannot work without, and then it is better to reject the message in `isMessageValid`, where a missing "data" value is already rejected, than to let each delegate repeat the check. With a single set, one of these cases would always be handled wrongly.

For forwarding I derive `additionalPayloadKeys` once, as the union of both sets minus "data". Removing "data" covers a host that lists it by mistake: the entry is already in the map, and it stays mandatory even if the host names it as optional. The map still starts from the "data" entry, and the loop then adds each additional key whose value is not null. The key string now matters in three places, so I give it a private constant, `DATA_KEY`.

A null value needs a clear rule. The present validation treats a "data" key with a null value the same as a missing key, because it only compares `bridgeMessage.payload["data"]` with null. I follow the same rule for the additional keys: a required key with a null value makes the message invalid, and an optional key with a null value is left out of the map. A delegate therefore never finds an additional key that maps to null.

Take a payload with "data" set to "invoices" and "cursor" set to "p2". Under the present lines the map holds only "data" with "invoices", and "cursor" is lost. With "cursor" among the optional keys, the map holds both entries. A handler created without arguments still builds the one-entry map, because `additionalPayloadKeys` is empty and the loop does nothing. Now take a payload that holds only "data" with "invoices", and a handler that requires "cursor". The present `isMessageValid` returns true for this payload once the action is valid, while the new one logs an error containing `[cursor]` and returns false.

The order of the checks in `isMessageValid` stays: first the null or empty payload, then "data", then the required keys. The two existing log texts therefore still appear for the same messages as before. The new check collects all missing keys before it logs, so a sender that forgets two of them learns about both at once. How the rejection is reported to the web side is not touched here; it is probably the same invalid-message response that a missing "data" value produces.

Tests should pin down the default first: a handler without arguments, given an extra entry, passes on a map with "data" alone. Next come an optional key that is present, absent and null, and a required key in the same three states, with the last two rejected. One more case should list "data" as optional and check that a message without it is still invalid.

@@ -14,8 +14,25 @@
 
 /**
  * Bridge message handler and responder for the [MessageCategory.data] category.
+ *
+ * The delegate always receives the "data" entry of the payload. A host whose delegate needs more
+ * than that names the additional entries when it creates the handler. Entries that are not named
+ * are dropped; by default no additional entry is named.
+ *
+ * @param requiredPayloadKeys Additional payload keys that every message must hold with a non-null
+ * value. They are forwarded to the delegate, and a message that lacks one of them is invalid.
+ * @param optionalPayloadKeys Additional payload keys that are forwarded to the delegate if they
+ * hold a non-null value, and left out otherwise.
  */
-class DataMessageHandler : BaseMessageHandler() {
+class DataMessageHandler @JvmOverloads constructor(
+    private val requiredPayloadKeys: Set<String> = emptySet(),
+    optionalPayloadKeys: Set<String> = emptySet()
+) : BaseMessageHandler() {
+
+    private companion object {
+        /** The payload key that every message must hold, whatever the host configures. */
+        const val DATA_KEY = "data"
+    }
 
     /**
      * The category and commands below decide which messages this handler accepts.
@@ -26,6 +43,12 @@
         get() = listOf(MessageCommand.getData)
     override val handlerTag: String
         get() = "DataMessageHandler"
+
+    /**
+     * The payload keys that are forwarded to the delegate besides [DATA_KEY].
+     */
+    private val additionalPayloadKeys: Set<String> =
+        requiredPayloadKeys + optionalPayloadKeys - DATA_KEY
 
 
     /**
@@ -53,12 +76,19 @@
             return
         }
 
-        // Only the "data" entry of the payload is forwarded to the delegate; any other payload
-        // keys are dropped.
+        // Only the "data" entry and the additional entries named by the host are forwarded to the
+        // delegate; any other payload keys are dropped.
         Logger.logDebug(handlerTag, "In $handlerTag handleMessage")
 
         //extract data from the BridgeMessage
-        val payload = mutableMapOf("data" to bridgeMessage.payload["data"])
+        val payload = mutableMapOf(DATA_KEY to bridgeMessage.payload[DATA_KEY])
+        for (key in additionalPayloadKeys) {
+            // Required keys have passed validation, so only optional ones can be null here.
+            val value = bridgeMessage.payload[key]
+            if (value != null) {
+                payload[key] = value
+            }
+        }
 
         //fire dataDelegate
         sandbox.appDataDelegate?.getData(
@@ -84,22 +114,28 @@
     }
 
     /**
-     * Checks if a message meant to be handled by [DataMessageHandler] is valid.
+     * Checks if a message meant to be handled by [DataMessageHandler] is valid. Besides "data",
+     * the payload must hold every additional key that the host has declared as required.
      *
      * @param bridgeMessage The bridge message instance to validate
      * @return `true` if the message is valid, `false` otherwise.
      */
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
         return if (this.isActionValid(bridgeMessage)) {
-            // The payload must exist, be non-empty and hold a non-null "data" value.
+            // The payload must exist, be non-empty and hold a non-null value for "data" and for
+            // every required key.
             if (bridgeMessage.payload == null || bridgeMessage.payload.isEmpty()) {
                 Logger.logError(handlerTag, "Payload cannot be null")
                 false
-            } else if (bridgeMessage.payload["data"] == null) {
+            } else if (bridgeMessage.payload[DATA_KEY] == null) {
                 Logger.logError(handlerTag, "Bridge Message payload data can not be null")
                 false
             } else {
-                true
+                val missingKeys = requiredPayloadKeys.filter { bridgeMessage.payload[it] == null }
+                if (missingKeys.isNotEmpty()) {
+                    Logger.logError(handlerTag, "Bridge Message payload lacks required keys: $missingKeys")
+                }
+                missingKeys.isEmpty()
             }
         } else {
             false
